The piano roll's drum view test taps a note in and then drags it, all in one test. If the tap part fails, the drag is never exercised. The drag part is also thin: it only goes to the right, and it only looks at the step of the last note the view reports. A dragged note with a stale timestamp, or one that never reaches the pattern, would pass. Please cover dragging on its own, both right and left, and check the step, the time and the note held in the pattern. Keep every existing tap check.

The present test does two jobs in one method. It builds the view, taps at `x` and `y`, checks the note that results, then holds the same point and drags ten steps right. JUnit stops a method at its first failed assertion, so any failure in the tap checks means the drag is not run at all. The method name, `tappedNoteLandsOnItsPadAtTheSnappedStep`, does not mention dragging either.

The bigger gap is in what the drag verifies. Its only assertion is that `drawn.last().note.notePositionInSequence` is 29. The tap part checks `keyDownTimeStamp` as well and compares the note with the one stored in `patternNoteCollection`, but the drag part does neither. A view that updated the step and left the timestamp at its old value would pass today, and so would a move whose note never reached the pattern. The class comment promises that a dragged note lands under the finger, and one step number is weak evidence for that.

Direction is the other hole. The loop sends twenty `ACTION_MOVE` events at `x + i * step / 2`, so the finger only ever travels right. Code that follows a drag frame by frame can easily treat the two directions differently, for instance when it truncates a negative offset toward zero instead of rounding it down. Dragging left from the same note covers that with the same geometry.

The numbers work out as follows. The tap is 30 % into 64 steps, which is position 19.2, and the existing checks expect step 19 and 19 * 125, or 2375 ms. Ten steps right puts the finger at 29.2, so the note belongs on step 29. Today, if such a note kept the timestamp 2375, the test would still pass because only the 29 is read. With the new checks it has to carry 3625 ms, and 2375 fails. Ten steps left puts the finger at 9.2, which means step 9 and 1125 ms, and nothing asserts that case at present.

I could simply append a left drag to the end of the method, but that would start from wherever the right drag left the note, and it would make the chain of dependent checks longer. I prefer one test per gesture, each starting from a freshly opened view. The setup therefore moves into a `@Before` method, and `drawn`, `pattern` and `view` become members. JUnit creates a new instance of the class for each test, so the list of drawn notes starts empty every time and `drawn.single()` in the tap test still means what it says. The tempo and time signature are set again before each test, and still before the view is built.

`pattern` needs a little care. Today it is read from the store once, after the project has been created, and that reference is used for the later lookup. An ordinary field initialiser would run before the project exists. A lazy property is first read when the setup passes it to `populateSequenceNotes`, and it returns the same object from then on, so the tap check looks at exactly the pattern it looks at now. `view` is a `lateinit` property because it has to be created after the tempo is set.

The two drags differ only in distance and landing step, so they share one helper that takes both. Its move events go to `tapX + i * steps * step / 20`. For ten steps that is the current half step per frame, and for minus ten it is the same path mirrored. The helper taps first, because the drag needs a note to grab, and then presses at the same point. Event times stay as they are: 0 and 10 for the tap, 20 to 50 for the drag.

The order of the checks in the helper matters. The pattern lookup uses the note's own `keyDownTimeStamp`, so a stale timestamp would find whatever sits at the old time and could still compare equal. Asserting the timestamp against `landing * 125L` first closes that hole, and the comparison with the stored note then proves that the pattern holds the note at the new time. A missing entry makes the comparison fail too, since the note itself is not null.

I do not assert that the old step is empty after a drag. Whether it gets cleared probably depends on an erase callback that this test's listener does not pass on to the repository, and the class comment already places erasing in `SequencerRepositoryTest`. The tap test keeps its name and all its assertions. The class comment should say that a drag is covered in both directions and that the note ends up in the pattern.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A note drawn with a tap in the drum view of the piano roll lands in the pattern at the step it snapped to, and one dragged lands under the finger (erasing is covered at the repository in SequencerRepositoryTest). */
+/** A note drawn with a tap in the drum view of the piano roll lands in the pattern at the step it snapped to, and one dragged right or left lands in it under the finger (erasing is covered at the repository in SequencerRepositoryTest). */
 @RunWith(RobolectricTestRunner::class)
 class PianoRollViewTest {
 
@@ -25,14 +26,17 @@
     private val store = ProjectStateDataStore()
     private val repository = SequencerRepository_Factory.newInstance(Dispatchers.Unconfined, store)
 
-    @Test
-    fun tappedNoteLandsOnItsPadAtTheSnappedStep() {
+    private val drawn = mutableListOf<PianoRollView.SequenceDetails>()
+    private val pattern by lazy { store.projectState.tracks.drumTracks[1]!!.drumPatterns.drumSequencePatternList["P1"]!! }
+    private lateinit var view: PianoRollView
+
+    @Before
+    fun openDrumView() {
         BpmUtils.projectTempo = 120
         BpmUtils.timeSignature = 4
         store.onUpdateRefresh(ProjectFactory(app).createNewProject("Beat", "120", "Trap", "id1"))
-        val drawn = mutableListOf<PianoRollView.SequenceDetails>()
         // Built outside a Hilt activity: the store is handed over as the injector would.
-        val view = object : PianoRollView(app, null) {
+        view = object : PianoRollView(app, null) {
             override fun inject() {}
         }
         view.projectStateDataStore = store
@@ -54,13 +58,12 @@
         )
         view.layout(0, 0, 1000, 500)
         view.setViewMode(PianoRollView.CurrentView.DrumView)
-        val pattern = store.projectState.tracks.drumTracks[1]!!.drumPatterns.drumSequencePatternList["P1"]!!
         view.populateSequenceNotes(pattern, "P1")
+    }
 
-        val x = view.leftColumnWidth + (1000 - view.leftColumnWidth) * 0.3f
-        val y = view.headerHeightBottom + (500 - view.headerHeightBottom) * 0.25f
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+    @Test
+    fun tappedNoteLandsOnItsPadAtTheSnappedStep() {
+        tap()
 
         val note = drawn.single().note
         val stored = pattern.patternNoteCollection[note.pad.padIndex][note.keyDownTimeStamp]
@@ -69,12 +72,34 @@
         assertEquals(19, note.notePositionInSequence)
         assertEquals(19 * 125L, note.keyDownTimeStamp)
         assertEquals(note, stored)
+    }
 
-        // Held where it was tapped and dragged ten steps right, a frame at a time, the note moves ten steps.
+    @Test
+    fun noteDraggedRightLandsUnderTheFinger() = assertDragLandsOn(10, 29)
+
+    @Test
+    fun noteDraggedLeftLandsUnderTheFinger() = assertDragLandsOn(-10, 9)
+
+    private val tapX get() = view.leftColumnWidth + (1000 - view.leftColumnWidth) * 0.3f
+    private val tapY get() = view.headerHeightBottom + (500 - view.headerHeightBottom) * 0.25f
+
+    private fun tap() {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, tapX, tapY, 0))
+    }
+
+    /** Held where it was tapped and dragged by [steps] (left if negative), a frame at a time, the note moves to step [landing]. */
+    private fun assertDragLandsOn(steps: Int, landing: Int) {
+        tap()
         val step = (1000 - view.leftColumnWidth) / 64
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..20) view.onTouchEvent(MotionEvent.obtain(0, 20L + i, MotionEvent.ACTION_MOVE, x + i * step / 2, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
-        assertEquals(29, drawn.last().note.notePositionInSequence)
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+        for (i in 1..20) view.onTouchEvent(MotionEvent.obtain(0, 20L + i, MotionEvent.ACTION_MOVE, tapX + i * steps * step / 20, tapY, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, tapX + steps * step, tapY, 0))
+
+        val note = drawn.last().note
+        assertEquals(landing, note.notePositionInSequence)
+        // Checked before the lookup, which would find the note at its old time if the timestamp were stale.
+        assertEquals(landing * 125L, note.keyDownTimeStamp)
+        assertEquals(note, pattern.patternNoteCollection[note.pad.padIndex][note.keyDownTimeStamp])
     }
 }
